The three skin reels in RandomSkinActivity scroll endlessly, but each one does so by inserting another full copy of the skin list every time it reaches its end, and it never gives any copy back. The adapters therefore keep growing for as long as the screen stays open. The centre reel can even insert the list more than once for a single arrival at the top. The reels should stay endless and look as they do now, without jumps in the visible skins, while each holds only a bounded number of items however long it runs.

The reels get their endlessness from the scroll listener in initRv. On every onScrolled it posts a check, and that check adds the whole of acceptedSkinInfo to the adapter when the reel is at its end. A forward reel appends when findLastVisibleItemPosition equals adapter.data.lastIndex. The reverse reel inserts at index 0 when findFirstVisibleItemPosition is 0. Nothing in that code ever takes an item out again.

With a list of 5 skins, a forward reel starts at 5 items and goes to 10, 15, 20 and so on, which is 5 more per refill. After 200 refills it holds 1005 entries for 5 distinct skins. The entries are only references, so this is slow growth and not an immediate failure. Still, the screen scrolls by itself, so the growth needs no action from the user, and it runs in three adapters at once.

The reverse reel has a second problem. The layout manager's positions only change after the next layout pass, whereas adapter.data changes immediately. If two checks are queued before that layout, both read position 0, and both insert the list. A reel of 10 items then goes to 20 instead of 15. A forward reel escapes this today only because lastIndex has already moved on after the first append.

I considered an adapter that reports a huge item count and maps each position to a skin by modulo. That removes refilling altogether, but RandomSkinAdapter extends BaseQuickAdapter, whose item lookup works on its data list, and the taps go through setInternalItemDataClick, which probably relies on that lookup too. Overriding the count and the lookup inside a library base class is riskier than keeping an honest data list and trimming it.

So I keep the refill idea and make it two-sided: when a reel needs another copy at the end it is heading for, it first drops the copies it has left far behind. I call one full copy of the list a lap. Only whole laps are dropped, so the contents remain whole laps in the right order. RecyclerView keeps the visible children in place when a range outside the viewport is removed and reported with notifyItemRangeRemoved, so the user should see no jump.

How much to drop follows from the visible range. A forward reel has passed firstVisible items, and a reverse reel has passed data.lastIndex minus lastVisible items. Dividing by the lap size gives the number of complete laps passed. I keep one of them and drop the rest, so that there is still something behind the viewport if the reel is moved a little the other way. Keeping it costs at most one lap of references.

Take the 5 skins again, with 4 of them visible. The forward reel refills at positions 1 to 4 and then at 6 to 9, drops nothing either time, and reaches 15 items. At 11 to 14 it has passed two complete laps, so it drops 5 and adds 5 and stays at 15, with the same skins now at 6 to 9. Every later refill repeats that step. Under the present code the same moment gives 20 items, and the next one 25.

The reverse reel behaves symmetrically. It starts with 10 items, and at positions 0 to 3 there are 6 items below the viewport. That is one complete lap, which is kept, so the reel grows to 15. The next time it reaches the top there are 11 items below, which is two complete laps. The last 5 items go, 5 are inserted at the front, and the count stays at 15.

Stale positions matter more once the size stops growing. After a forward refill at 15 items, lastIndex is 14 again, and the layout manager still reports 14 as the last visible position until it has laid out. A second queued check would therefore refill and drop once more, this time using outdated positions. For that reason the check has to return while hasPendingAdapterUpdates is true. This also cures the present double insert in the reverse reel. A skipped check is made again on the next onScrolled.

The trimming arithmetic is only right if the adapter really contains whole laps of a list with a known size. The listener refills from acceptedSkinInfo, which is a public mutable property, and the same list instance also comes out of the view model. I would rather not depend on that instance staying unchanged, so the adapter takes a snapshot when it receives a list and refills from the snapshot. Each skinEntityList emission still replaces the contents of all three reels, so a new list takes effect at the same moment as today. acceptedSkinInfo itself is still assigned on every emission.

This moves the direction into the adapter as well. Today initRv and setRvData each take an isReverse flag, and the two must agree for the centre reel. With the flag given once to RandomSkinAdapter, setRvData only passes the list on. The constructor parameter defaults to false, so constructing the adapter without arguments still compiles. CharacterLookFragment and VirtualFragment only start the screen through RandomSkinActivity::class.java, so nothing changes for them.

Empty and short lists need care. A null or empty list leaves an empty lap, and the refill has to return before it divides by the lap size. It must also ignore NO_POSITION, which the layout manager returns while nothing is laid out. A single skin gives a lap size of 1. The forward reel then adds one item per check until it fills the screen, as it does now, and after that the number of items stays close to the number of visible ones.

The starting contents stay as they are: one lap for a forward reel and two for the reverse reel, so a list of 4 still starts as 8 items in the centre. The check also stays inside post, because the adapter must not change during the scroll callback. One point outside this code remains to be checked: addVerticalDecoration should space all items alike, because an offset that depends on the index could shift when the indices do.

Tests should drive the adapter directly with a list of 5. Forward refills at 1 to 4, 6 to 9 and 11 to 14 should give 10, 15 and 15 items, and reverse refills at 0 to 3 should give 15 and 15 from the initial 10. In each case the skins at the visible positions should be the same before and after, allowing for the shift. Further cases are an empty list, a single skin, and a visible range that is not at the end, which must change nothing. On a device, I would also let a new list arrive just as a reel is at its end, since the pending check is skipped there, and confirm that the reel keeps moving.

@@ -4,8 +4,9 @@
  * custom-skin image and a blurred background. initDataAndView sets up three vertical reels, with
  * the centre one running in reverse, and asks the view model for skin data. A tap on the opening
  * gif requests a draw, and the result plays a success gif before the detail screen opens. The
- * shared acceptedSkinInfo list is replaced on every skinEntityList emission, and copies of it are
- * added to a reel whenever that reel reaches its end.
+ * shared acceptedSkinInfo list is replaced on every skinEntityList emission. Each reel's adapter
+ * keeps a snapshot of that list as one lap, adds a lap whenever the reel reaches its end and drops
+ * the laps left far behind, so a reel is endless without growing.
  */
 package com.evredex.lx_find.ui.skin
 
@@ -37,8 +38,8 @@
 
 class RandomSkinActivity : BaseVMActivity<SkinLevelModel, ActivityRandomSkinBinding>() {
     /**
-     * Source for refilling the reels; every skinEntityList emission replaces it, so later refills
-     * use the newest list.
+     * The list from the intent at first; every skinEntityList emission replaces it. The reels do
+     * not refill from here but from the snapshot their adapters take on each emission.
      */
     var acceptedSkinInfo: List<AcceptedSkinInfo>? = null
     private var mCharacterId = 0
@@ -96,7 +97,7 @@
             mViewModel.skinEntityList.observe(this@RandomSkinActivity) {
                 acceptedSkinInfo = it
                 setRvData(it,arvLeft)
-                setRvData(it,arvCenter,true)
+                setRvData(it,arvCenter)
                 setRvData(it,arvRight)
                 arvLeft.start()
                 arvCenter.startReverse()
@@ -138,12 +139,12 @@
     }
 
     /**
-     * Turns a RecyclerView into an endless reel by adding another full copy of acceptedSkinInfo
-     * each time the reel reaches its end.
+     * Turns a RecyclerView into an endless reel. The scroll listener only triggers the check; the
+     * adapter knows the reel's direction and decides what to add and what to drop.
      */
     private fun initRv(rv: RecyclerView, isReverse: Boolean = false) {
         rv.run {
-            val adapter = RandomSkinAdapter()
+            val adapter = RandomSkinAdapter(isReverse)
             this.adapter = adapter
             addVerticalDecoration(
                 com.evredex.lib_common.R.dimen.dp_10,
@@ -165,57 +166,96 @@
             // itself.
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager
-                    recyclerView.post {
-                        layoutManager.run {
-                            if (this is LinearLayoutManager) {
-                                if (isReverse) {
-                                    // Reverse reel: when position 0 shows, the whole list is
-                                    // inserted at the front. For example, 5 skins make 10 items at
-                                    // the start, and reaching the top makes 15.
-                                    if (findFirstVisibleItemPosition() == 0) {
-                                        acceptedSkinInfo?.run {
-                                            adapter.addData(0, this)
-                                        }
-                                    }
-                                } else {
-                                    // Forward reels: once the last index is visible, one more copy
-                                    // is appended at the end.
-                                    if (findLastVisibleItemPosition() == adapter.data.lastIndex) {
-                                        acceptedSkinInfo?.run {
-                                            adapter.addData(this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    recyclerView.post { refillReel(recyclerView) }
                 }
             })
         }
     }
 
     /**
-     * setList replaces the adapter's contents. The reverse reel then gets a second copy at the
-     * front, so a list of 4 starts as 8 items.
-     */
-    private fun setRvData(skinList: List<AcceptedSkinInfo>?, recyclerView: RecyclerView, isReverse: Boolean = false) {
-        recyclerView.adapter.run {
-            if (this is RandomSkinAdapter) {
-                setList(skinList)
-                if (isReverse && skinList!=null){
-                    addData(0,skinList)
+     * Hands a new list to the reel's adapter, which replaces all of its contents with it.
+     */
+    private fun setRvData(skinList: List<AcceptedSkinInfo>?, recyclerView: RecyclerView) {
+        (recyclerView.adapter as? RandomSkinAdapter)?.startReel(skinList)
+    }
+
+    /**
+     * Passes the visible range to the reel's adapter. While adapter changes still wait for a
+     * layout, the layout manager reports the old positions, so the check is left to the next
+     * scroll callback; otherwise one arrival at the end could refill the reel twice.
+     */
+    private fun refillReel(recyclerView: RecyclerView) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val adapter = recyclerView.adapter
+        val layoutManager = recyclerView.layoutManager
+        if (adapter is RandomSkinAdapter && layoutManager is LinearLayoutManager) {
+            adapter.refill(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+        }
+    }
+
+    /**
+     * Binds only each skin's image into rivSkin; a tap is handled by the click set in initRv. The
+     * contents are always whole laps, that is, full copies of the list given to startReel.
+     */
+    class RandomSkinAdapter(private val isReverse: Boolean = false) :
+        BaseQuickAdapter<AcceptedSkinInfo, BaseViewHolder>(R.layout.item_random_skin) {
+        private var lap: List<AcceptedSkinInfo> = emptyList()
+
+        /**
+         * Replaces the contents with one lap of skinList. The reverse reel gets a second lap at the
+         * front, so a list of 4 starts as 8 items there.
+         */
+        fun startReel(skinList: List<AcceptedSkinInfo>?) {
+            lap = skinList.orEmpty().toList()
+            setList(lap)
+            if (isReverse && lap.isNotEmpty()) {
+                addData(0, lap)
+            }
+        }
+
+        /**
+         * Adds a lap at the end the reel is heading for once that end is visible, and first drops
+         * the laps far behind. For example, a forward reel of 15 items made from 5 skins that shows
+         * 11 to 14 drops the first 5, appends 5 and stays at 15.
+         */
+        fun refill(firstVisible: Int, lastVisible: Int) {
+            if (lap.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (isReverse) {
+                if (firstVisible == 0) {
+                    val surplus = surplusOf(data.lastIndex - lastVisible)
+                    dropSkins(data.size - surplus, surplus)
+                    addData(0, lap)
                 }
-            }
-        }
-    }
-
-    /**
-     * Binds only each skin's image into rivSkin; a tap is handled by the click set in initRv.
-     */
-    class RandomSkinAdapter :
-        BaseQuickAdapter<AcceptedSkinInfo, BaseViewHolder>(R.layout.item_random_skin) {
+            } else {
+                if (lastVisible == data.lastIndex) {
+                    dropSkins(0, surplusOf(firstVisible))
+                    addData(lap)
+                }
+            }
+        }
+
+        /**
+         * How many of the passed items can go: only whole laps, and the nearest one is kept so the
+         * reel can still move back a little.
+         */
+        private fun surplusOf(passedCount: Int): Int {
+            return (passedCount / lap.size - 1).coerceAtLeast(0) * lap.size
+        }
+
+        private fun dropSkins(start: Int, count: Int) {
+            if (count > 0) {
+                data.subList(start, start + count).clear()
+                notifyItemRangeRemoved(start, count)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: AcceptedSkinInfo) {
             ImageUtils.loadImage(
                 context,
